The chats component can only be built on top of a network source and a result handler. Code that already has a chats repository, such as a test with an in-memory one or a screen running on sample data, must still invent both objects, and even then gets the network-backed repository. Let whoever builds the component hand over a ready repository and have every chat use case work on it. In that case the chats dependencies should no longer be required. Building from dependencies alone must behave exactly as it does now, including the failure when nothing is supplied.

The builder accepts one input today, a `ChatsDependencies`, and `build` insists on it through `checkBuilderRequirement`. The component then reads a network source and a result handler from those dependencies and passes them to `chatsModule.provideChatsRepository`. That is the only way a `ChatsRepository` comes into being here, so the choice of repository is fixed by this wiring. The header comment says the same: each getter builds a new `ChatsRepositoryImpl` and wraps it in a use case.

That is awkward because the repository is the natural place to swap behaviour. The private helper already returns the `ChatsRepository` type, and the use cases are wrapped around whatever it returns. Somebody who holds another implementation of that type has nowhere to put it. They have to fake things one level lower, at the network source and the result handler, and they still exercise the real repository on top of those fakes.

The module looks like another possible opening, since `build` creates a `ChatsModule` only when the field is null, and the field's comment says no method sets it. I could expose that field, but then a caller would have to supply a different module just to change one object, and that probably depends on whether `ChatsModule` can be subclassed, which I would have to check. It would also leave the dependencies mandatory. Accepting the repository itself is more direct and uses a type this class already imports, so the module field stays as it is.

So the builder gains a `chatsRepository` method that stores the given instance and returns the builder, in the same shape as `dependencies`, including the immediate null check. `build` asks for the dependencies only when no repository is stored, and passes all three values to `ChatsComponentImpl`. Inside the component, the private helper returns the supplied repository if there is one, and otherwise falls through to the existing provider call.

Take the call the program makes now, `builder().dependencies(dependencies).build()`. Under the present lines the requirement check passes and the helper creates a repository from the network source and result handler. Under the new lines the stored repository is null, so the same check runs and passes, the component receives null as its third argument, and the helper skips its early return and reaches the same provider call. That caller in `ChatsComponent.kt` needs no change and gets what it gets today.

Now take a test with an in-memory repository called `fake`. Today `builder().build()` ends in an `IllegalStateException` because the dependencies are null, and there is no method that takes `fake`. Afterwards `builder().chatsRepository(fake).build()` skips the requirement check and returns a component whose dependencies are null. That null is harmless, because the only lines that dereference `chatsDependencies` come after the early return, and with `fake` stored they are never reached. A bare `builder().build()` still fails exactly as before, since neither input is there.

If a caller sets both, something has to win. I let the repository win whatever the order of the calls, because it is the more specific request and the dependencies would serve only to create the object it replaces. Throwing on the combination is the alternative, but it would get in the way of a shared setup helper that always sets dependencies and lets an individual test override the repository. The rule is not obvious from the method names, so it belongs in the documentation of the new method.

One property does change for callers who use the new option. The header promises that two use cases never share a repository instance, and with a supplied repository they all do. For this purpose that is what one wants: a message sent through one use case should be found by another when both stand on the same in-memory store. Taking a factory instead would keep the instances separate, but it would make the common case clumsier and let the fakes drift apart. The default path keeps creating a new repository on each call.

Several comments would become false if I left them alone. The header says the component is built from the module and the dependencies and that repositories are never shared, so it has to describe both routes. The helper's comment says the network source and result handler are read each time, which now holds only without a supplied repository. The comment in `build` says it fails when `dependencies` was not called, which needs the same qualification. I also document `dependencies` itself, so that a reader sees when it can be left out.

The additions are compatible for existing code. The constructor that gains a parameter is private to a private nested class, and `build` is its natural caller. The public methods of the builder keep their signatures. Passing null to the new method fails at once rather than quietly selecting the network route, which matters because a null field is precisely how the class recognises that no repository was supplied.

A test should pin down four things. Building with only a repository succeeds, and an operation on two different use cases reaches that one instance. Building with neither input still throws `IllegalStateException`. Setting both, in either order, uses the supplied repository and never asks the dependencies for the network source or result handler. Building with only dependencies still reads both from them, which guards the path the program relies on today.

@@ -1,8 +1,9 @@
 /*
- * Builds the chats component from ChatsModule and ChatsDependencies. ChatsComponentImpl holds no
- * objects of its own. Each getter first builds a new ChatsRepositoryImpl from the network source
- * and result handler, then wraps it in a new use case, so two use cases never share a repository
- * instance.
+ * Builds the chats component from ChatsModule and either ChatsDependencies or a ready
+ * ChatsRepository. ChatsComponentImpl creates nothing ahead of time; each getter returns a new use
+ * case. With dependencies alone, each getter first builds a new ChatsRepositoryImpl from the
+ * network source and result handler, so two use cases never share a repository instance. With a
+ * supplied repository, every use case wraps that one instance.
  */
 package com.valvorix.common.common_bl.chats.di;
 
@@ -28,18 +29,42 @@
 
         private ChatsDependencies chatsDependencies;
 
+        /**
+         * Stays null unless the caller supplies a repository. Null means that the component creates
+         * its repositories from the dependencies.
+         */
+        private ChatsRepository chatsRepository;
+
         public ChatsComponent build() {
             if (chatsModule == null) {
                 chatsModule = new ChatsModule();
             }
-            // Fails with IllegalStateException when dependencies was not called before build.
-            Preconditions.checkBuilderRequirement(chatsDependencies, ChatsDependencies.class);
-            return new ChatsComponentImpl(chatsModule, chatsDependencies);
+            // The dependencies serve only to create a repository, so a supplied one replaces them.
+            // Fails with IllegalStateException when neither was given before build.
+            if (chatsRepository == null) {
+                Preconditions.checkBuilderRequirement(chatsDependencies, ChatsDependencies.class);
+            }
+            return new ChatsComponentImpl(chatsModule, chatsDependencies, chatsRepository);
         }
 
+        /**
+         * Sets where the network source and result handler come from. Required unless a repository
+         * is supplied through chatsRepository.
+         */
         public Builder dependencies(ChatsDependencies chatsDependencies) {
             // Rejects null at once rather than at build.
             this.chatsDependencies = Preconditions.checkNotNull(chatsDependencies);
+            return this;
+        }
+
+        /**
+         * Makes every use case of the component work on the given repository, for example an
+         * in-memory one. It takes precedence over the dependencies, whichever is set first, and
+         * they may then be left out.
+         */
+        public Builder chatsRepository(ChatsRepository chatsRepository) {
+            // Rejects null at once, because a null field selects the dependencies instead.
+            this.chatsRepository = Preconditions.checkNotNull(chatsRepository);
             return this;
         }
 
@@ -50,18 +75,31 @@
     private static final class ChatsComponentImpl extends ChatsComponent {
         private final ChatsModule chatsModule;
 
+        /**
+         * May be null, but only when chatsRepository is not.
+         */
         private final ChatsDependencies chatsDependencies;
 
-        private ChatsComponentImpl(ChatsModule chatsModule, ChatsDependencies chatsDependencies) {
+        /**
+         * The repository supplied to the builder, or null when there was none.
+         */
+        private final ChatsRepository chatsRepository;
+
+        private ChatsComponentImpl(ChatsModule chatsModule, ChatsDependencies chatsDependencies, ChatsRepository chatsRepository) {
             this.chatsModule = chatsModule;
             this.chatsDependencies = chatsDependencies;
+            this.chatsRepository = chatsRepository;
         }
 
         /**
-         * Every getter calls this. The network source and result handler are read from the
-         * dependencies each time, and a null from them fails with NullPointerException.
+         * Every getter calls this. A repository supplied to the builder is returned as it is.
+         * Otherwise the network source and result handler are read from the dependencies each time,
+         * and a null from them fails with NullPointerException.
          */
         private ChatsRepository getChatsRepository() {
+            if (chatsRepository != null) {
+                return chatsRepository;
+            }
             return Preconditions.checkNotNullFromProvides(chatsModule.provideChatsRepository(Preconditions.checkNotNullFromComponent(chatsDependencies.getChatsNetworkSource()), Preconditions.checkNotNullFromComponent(chatsDependencies.getResultHandler())));
         }
 
